On the home list, a row that shows a strip of images forgets how far the user has swiped it. Swipe a strip to its last image, scroll the home list until the row is gone and its view is reused, then scroll back: the strip stands at its first image again. Each strip should come back where the user left it, and a strip nobody has touched should start at the first image, never at a position left by another row. The images, the row types and how callers supply items must stay as they are.

The cause sits in the type 1 branch of convert. Every bind makes a fresh ImageAdapter, adds three entries and hands it to binding.recyclerImage with setAdapter. Replacing the adapter makes the inner RecyclerView throw away its children, and the next layout starts from position 0. The existing comment explains that the fresh adapter is there to replace images instead of appending to them. That part works, but nothing records where the strip stood before the swap, so the position is lost on every rebind.

Take a row swiped so that the third image, position 2, is the first one showing. The home list scrolls on, the holder goes to the recycled pool, and when the item comes back convert runs again. Under the present lines setAdapter gets a new adapter and the strip shows position 0. With the new lines, the layout manager's saved state, holding position 2 and its pixel offset, is stored when the holder is recycled and handed back after setAdapter, so the strip returns to position 2. For an item never shown before there is no stored state, and it starts at position 0 as it does today.

The tempting shortcut is to create the nested adapter once per holder and skip setAdapter on later binds. That keeps a position, but it keeps the holder's position and not the item's: a holder swiped to position 2 for one item would show the next item at position 2 as well. The position belongs to the item, so I keep the fresh adapter and store the state per item. Keying by list position is no better, because an insertion above would shift every strip's memory onto its neighbour.

For the store I choose a WeakHashMap from ItemType to Parcelable. When the list is replaced, entries for items nobody else holds can be collected, so the map does not grow with each refresh. Keys compare by equals, which means identity unless an item class defines otherwise. The view model in the home page code holds its data as a list of HomepageAdapter.ItemType, and that interface is untouched, so callers have nothing to adapt. If the same item object appears in a list twice, both rows share one remembered position, which I accept.

Saving needs to know which item a strip belongs to, and onViewRecycled receives only the holder. The nested ImageAdapter is already one per bind, so it can carry its item as a final field, and reading it back from the attached adapter is always consistent with what is on screen. After saving in onViewRecycled I also set the inner adapter to null. Without that, a holder waiting in the pool would still claim its old item, and its next bind could overwrite a newer position recorded through another holder.

A holder can also be bound again without passing through the pool. For that case convert records the current position just before it swaps the adapter. For a pooled holder this step does nothing, since the adapter is already null. One order I do not cover is a change animation that binds a second holder while the first is still on screen: the new holder then gets the last stored position, which may be older than the visible one. Scrolling away and back does not take that path.

When there is no stored state I ask the layout manager for position 0 explicitly. A strip may be bound ahead of time and recycled before it is ever laid out, and then a restored state could still be pending inside the layout manager; the explicit request cancels it. The layout manager is probably declared in the row's layout, since the bind code around setAdapter does not set one. I guard against its absence so that such a row behaves as it does now instead of failing.

A test should use a list long enough to recycle type 1 rows, swipe one strip to position 2, scroll far away and back, and expect position 2. It should also check that a different item reusing that holder starts at position 0, that two strips left at different positions each get their own back, and that every strip still holds exactly three images after several rebinds.

@@ -8,7 +8,10 @@
  */
 package com.app.mtgoing.adapter;
 
+import android.os.Parcelable;
+
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mtgoing.R;
 import com.app.mtgoing.databinding.ItemHomeImageLayoutBinding;
@@ -19,7 +22,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomepageAdapter extends BaseQuickAdapter<HomepageAdapter.ItemType, BaseViewHolder> {
+
+    // Where each item's image strip was left; entries go away with their items.
+    private final Map<ItemType, Parcelable> imageStates = new WeakHashMap<>();
 
     public HomepageAdapter() {
         // The layout id passed here is not what rows use, because the delegate set below supplies
@@ -54,15 +63,51 @@
             ItemHomeType1LayoutBinding binding = DataBindingUtil.bind(helper.itemView);
             // Each bind of a type 1 row creates a fresh ImageAdapter with the same three entries,
             // so rebinding a recycled row replaces its images instead of appending to them.
-            ImageAdapter adapter = new ImageAdapter();
+            ImageAdapter adapter = new ImageAdapter(item);
             adapter.addData("https://pics7.baidu.com/feed/7af40ad162d9f2d3a0307606e6b0f3166227cc9c.jpeg?token=16db5984509e4c035356946063de4371&s=7BD3278F48039EDE0DAC898703001083");
             adapter.addData("http://pics4.baidu.com/feed/0823dd54564e9258af68c251a4ebac5dcdbf4e9b.jpeg?token=02ae334c0609e1a84ac2f666139aba2b&s=1234138D7403EFF1449D96D50300F0AE");
             adapter.addData("http://pics3.baidu.com/feed/77c6a7efce1b9d16131544becbb7c98a8e54648a.jpeg?token=deb54e398e8e16a108c997a7cc422370&s=B5B1399D408240F25AA8D3CC030060B7");
+            // A row can be bound again without being recycled first, so note its position before
+            // the new adapter resets it.
+            rememberImageState(binding.recyclerImage);
             binding.recyclerImage.setAdapter(adapter);
+            restoreImageState(binding.recyclerImage, item);
         } else {
             ItemHomeType2LayoutBinding binding = DataBindingUtil.bind(helper.itemView);
 
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            ItemHomeType1LayoutBinding binding = DataBindingUtil.bind(holder.itemView);
+            rememberImageState(binding.recyclerImage);
+            // A pooled row belongs to no item, so it must not report a position later on.
+            binding.recyclerImage.setAdapter(null);
+        }
+    }
+
+    private void rememberImageState(RecyclerView images) {
+        RecyclerView.LayoutManager layoutManager = images.getLayoutManager();
+        if (layoutManager != null && images.getAdapter() instanceof ImageAdapter) {
+            ImageAdapter adapter = (ImageAdapter) images.getAdapter();
+            imageStates.put(adapter.row, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreImageState(RecyclerView images, ItemType item) {
+        RecyclerView.LayoutManager layoutManager = images.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = imageStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -79,8 +124,12 @@
      * leaves it to the layout to decide how the image is loaded.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public ImageAdapter() {
+        // The home list item whose images this adapter shows.
+        private final ItemType row;
+
+        public ImageAdapter(ItemType row) {
             super(R.layout.item_home_image_layout);
+            this.row = row;
         }
 
         @Override
